An event knows whether its time has ended and whether it may be finished late, but it cannot say what the two mean together. Screens have to compare bare numbers to tell whether an ended event is shut or still accepts late completion. The event itself should answer both questions, so every screen applies one rule. Existing values and accessors must keep working as they do.

The event carries its time state and its late-completion setting as two independent ints, and the accessors around this point only hand single fields out or take them in. The time scale at least has a name for its last step, TIME_STATE_TYPE_END with value 3, but nothing next to it names the values of the late setting. The rule that joins the two therefore lives with the callers: ClassActionFragment tests getCanFinishLate() != 1 together with getTimeState() == 3, and ClassTaskListActivity tests getCanFinishLate() == 1 by itself. A reader has to know what 1 and 3 stand for, and a new screen can easily pick up only half of the condition.

I want the event to answer two yes-or-no questions: has it ended with no way left to finish it, and has it ended while late completion is still accepted. Both need the same two fields, so they belong beside the accessors. A single combined status int is the obvious alternative, but it would put one more numeric scale next to the existing ones, which already give the value 1 different meanings: FINISHED_STATE_START is 1, and so is the new allowed value. Booleans avoid that. I also name the two late-completion values, in the same style as the constants they sit between.

Take an event with timeState 3 and canFinishLate 0. Today a caller gets 3 and 0 and must combine them; afterwards closedForFinish() gives true and openForLateFinish() gives false. With timeState 3 and canFinishLate 1 the answers swap. With timeState 2 both are false whatever the late setting is, because the event has not ended. A timeState of 0, which an event has when nobody sets it, also gives false twice, in line with the fragment's condition, which only holds at 3.

A late setting other than 0 or 1 needs a decision. The fragment treats everything except 1 as not allowed, so I compare against the allowed value only, and a stray 2 on an ended event counts as closed. Completion progress stays out of both answers: an event that is already done can still be reported as closed or open for late completion, and the comments should say so. I avoid names beginning with get or is, since a bean-based JSON mapper could otherwise take the answers for properties and write them out.

No existing constant, accessor or field changes, so present callers compile and get the same results, and they can move to the new methods later. If instances are stored through Java serialization across app versions without a fixed version id, new public members would matter, so that still has to be checked. A test should pin the four combinations of ended or running with allowed or denied, plus time state 0 and late setting 2, and confirm that the two answers are never true together.

@@ -38,6 +38,11 @@
     public static final int FINISHED_STATE_NO_START = 0;
     // 事件结束状态 => 进行中
     public static final int FINISHED_STATE_START = 1;
+
+    // 延期完成 => 可以完成
+    public static final int LATE_FINISH_ALLOWED = 1;
+    // 延期完成 => 不可完成
+    public static final int LATE_FINISH_DENIED = 0;
 
     // 事件时间状态 => 已结束
     public static final int TIME_STATE_TYPE_END = 3;
@@ -163,6 +168,26 @@
         return this.wifiFlag;
     }
 
+    /**
+     * Tells whether the event has ended and can no longer be finished. Any canFinishLate value
+     * other than LATE_FINISH_ALLOWED counts as denied. Only timeState and canFinishLate are read,
+     * so an event that is already done can also answer true.
+     */
+    public boolean closedForFinish() {
+        return this.timeState == TIME_STATE_TYPE_END
+                && this.canFinishLate != LATE_FINISH_ALLOWED;
+    }
+
+    /**
+     * Tells whether the event has ended but still accepts late completion. This is never true
+     * together with closedForFinish, and both are false while timeState is anything other than
+     * TIME_STATE_TYPE_END. finishFlag is not read here either.
+     */
+    public boolean openForLateFinish() {
+        return this.timeState == TIME_STATE_TYPE_END
+                && this.canFinishLate == LATE_FINISH_ALLOWED;
+    }
+
     public void setBeginTime(final long beginTime) {
         this.beginTime = beginTime;
     }
